The tick logic in the progress view repeats itself. The branch for full progress and the branch below it each redraw the bar and queue the next tick on their own, the finish callback is reached from two separate places, and the 30 ms delay is spelled out at every point that queues a tick. A change to the timing or to the stop rule therefore has to be made several times and can easily drift. Please simplify this so that each rule is stated once. Bar heights, timing, and when the finish listener fires must all stay exactly as they are.

advanceProgress adds 0.020f to progress and then decides what the tick does. If barHeight has already reached height, it calls onFinished and returns. Otherwise a when with three branches follows: progress at or above 1f, progress below targetProgress, and an else that calls onFinished again. Both growing branches call setProgress(progress) and both end with the same postDelayed call, so the only real difference between them is the stage share that is added from full progress onwards.

That layout hides a simple rule. A tick either ends the loop or draws one more step and queues the next tick. Because the end of the loop is split between an early return and the last branch of the when, a reader has to combine the two to learn when onFinished fires. The 30L delay is also written three times, twice in the tick and once where the animation starts. If someone changes only one of them, the animation runs at an uneven pace and nothing in the code points to the mistake.

I want to put the whole stop decision ahead of the drawing. The loop goes on when progress is at least 1f or still below targetProgress, and it ends when that is false or when the bar is already at full height. I name the first part hasMoreToFill and negate it in the condition, rather than writing the opposite comparison by hand. The negated form keeps the present result even if targetProgress were NaN: neither growing branch would match today, so onFinished is called, and that stays so. A hand-inverted progress >= targetProgress would be false for NaN, and the loop would keep running.

After that check, every remaining tick calls setProgress(progress), adds the stage share if progress is at least 1f, and queues the next tick. The order matters, because setProgress assigns barHeight from scratch, so the share has to be added afterwards. It is tempting to move the stage share into setProgress so that one function knows the complete height. I decide against that, because startAnimation also calls setProgress, and there the bar is drawn without any share. As speed is a field that keeps its value between ticks, a later start at or above full progress would then probably draw a taller bar than it does now.

The full-progress branch calls invalidate() after it has adjusted barHeight, although setProgress has already called it in the same tick. I can drop the second call. The handler uses the main looper, invalidate() only requests a draw, and that draw cannot run until the current tick returns. By then barHeight holds its final value, so the bar is drawn at the same height as before. The local copies of handler and progressRunnable can go as well, since each of them only feeds the postDelayed calls.

For the timing I prefer two small private functions, scheduleTick and cancelTick, to a shared constant for the delay. A constant would give the number a single home but would leave the repeated pairing of handler, runnable and delay in place. With the two functions, the tick and the start of the animation queue work in the same way, and the start and onDetachedFromWindow cancel it in the same way. The start must still cancel before it schedules, because otherwise a restart during a running animation would leave two loops advancing the same progress.

setProgress gets the same treatment on a smaller scale. Its when has a single constant case, an exact 1f, and an else, which is just an if. The exact comparison has to stay: 1f gives cellHeight, while any other value gives cellHeightWithoutStage times progress. Widening it to progress >= 1f would look tidier but would change the height on every tick past full progress.

Take a view with height 300, cellHeightWithoutStage 100 and stageHeight 50, and a tick that begins with progress 1.02, speed 0.008 and barHeight 102.4. Today progress becomes 1.04, setProgress gives 104, speed becomes 0.016, and the share of 0.8 brings the bar to about 104.8 before the next tick is queued at 30 ms. The new code reaches the same 104.8 and queues the same tick. With progress 0.79 and targetProgress 0.8, the tick moves progress to 0.81. Today that falls through to the else, and afterwards it meets the combined condition. In both cases onFinished runs once, and barHeight stays at 79 because setProgress is not reached.

Two boundaries need care. A target at or below 1f does not stop a bar whose progress has already passed 1f, because the first branch of the when wins today. The progress >= 1f part of hasMoreToFill preserves that. The cap at the view's height also has to remain, since barHeight.toInt() >= height is what ends the loop past full progress. I write the cap as the bar height limited by the view height, which gives the same minimum. DispatchRunnable calls advanceProgress by name with the view as its argument, so that function keeps its name and shape.

A test should pin down the tick sequence rather than the helpers. With a controllable main looper, it can check that a target of 0.8 ends in exactly one onFinished call and leaves the bar at its last drawn height. It can also check that a target of 1 keeps growing until the bar equals the view height, and that a second start during a running animation still advances progress by only 0.02 every 30 ms. A detach in the middle of the animation should leave no further tick and no onFinished call.

@@ -52,43 +52,30 @@
     // Each tick adds 0.02, so going from 0 to 1 takes 50 ticks, about 1.5 s.
     progress += 0.020f
 
+    // Below full progress, ticks continue until progress reaches targetProgress; from full progress
+    // on, they continue until the bar fills the view.
+    val hasMoreToFill = progress >= 1f || progress < targetProgress
     // This is checked before stepping, so a bar that is already at full height ends the loop.
-    if (barHeight.toInt() >= height) {
+    if (barHeight.toInt() >= height || !hasMoreToFill) {
       onFinished()
       return
     }
 
-    val handler = handler
-    val runnable = progressRunnable
-    when {
-      progress >= 1f -> {
-        // setProgress recomputes barHeight from progress, so the stage share is added on top each
-        // tick rather than accumulated; e.g. progress 1.04 and speed 0.016 give 1.04 ×
-        // cellHeightWithoutStage + 0.016 × stageHeight.
-        setProgress(progress)
-        speed += .008f
-        barHeight += stageHeight.toFloat() * speed.coerceAtMost(1f)
-        barHeight = height.toFloat().coerceAtMost(barHeight)
-        invalidate()
-        handler.postDelayed(runnable, 30L)
-      }
-      // Below full progress, ticks continue until progress reaches targetProgress.
-      progress < targetProgress -> {
-        setProgress(progress)
-        handler.postDelayed(runnable, 30L)
-      }
-      else -> onFinished()
+    setProgress(progress)
+    if (progress >= 1f) {
+      // setProgress recomputes barHeight from progress, so the stage share is added on top each
+      // tick rather than accumulated; e.g. progress 1.04 and speed 0.016 give 1.04 ×
+      // cellHeightWithoutStage + 0.016 × stageHeight.
+      speed += .008f
+      val stageShare = stageHeight * speed.coerceAtMost(1f)
+      barHeight = (barHeight + stageShare).coerceAtMost(height.toFloat())
     }
+    scheduleTick()
   }
 
   private fun setProgress(progress: Float) {
-    barHeight = when (progress) {
-      // Only an exact 1f uses cellHeight instead of the scaled height.
-      1f -> {
-        cellHeight.toFloat()
-      }
-      else -> cellHeightWithoutStage * progress
-    }
+    // Only an exact 1f uses cellHeight instead of the scaled height.
+    barHeight = if (progress == 1f) cellHeight.toFloat() else cellHeightWithoutStage * progress
     invalidate()
   }
 
@@ -97,8 +84,8 @@
     this.targetProgress = targetProgress
     setProgress(progress)
     // Removing any pending tick first keeps a single loop running.
-    handler.removeCallbacks(progressRunnable)
-    handler.postDelayed(progressRunnable, 30L)
+    cancelTick()
+    scheduleTick()
   }
 
   fun setCallbacks(
@@ -112,10 +99,18 @@
     setProgress(startProgress)
   }
 
+  private fun scheduleTick() {
+    handler.postDelayed(progressRunnable, 30L)
+  }
+
+  private fun cancelTick() {
+    handler.removeCallbacks(progressRunnable)
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     // Stops pending ticks once the view leaves the window.
-    handler.removeCallbacks(progressRunnable)
+    cancelTick()
   }
 
   override fun onDraw(canvas: Canvas) {
